The quote block frames its text with two identical rows: the same centred quote icon, facing the same way, with the same lines on both sides. Nothing shows which row starts the quote and which one ends it, and when two quotes follow each other, the end of one looks exactly like the start of the next. Please make the frame directional, so that the top row reads as an opening quotation mark and the bottom row as a closing one, by position as well as by glyph. Colours, spacing and text styling should stay as they are. Include a preview of consecutive quotes.

The block is a column that calls `QuoteDivider()`, then renders the text, then calls `QuoteDivider()` again. The function takes no arguments, so both calls can only produce the same row: a line, the `Icons.Rounded.FormatQuote` icon, and another line. Both lines have `weight(1f)`, which puts the icon in the exact middle. The row is therefore symmetric from left to right, and the frame is the same above and below the text.

That symmetry is the cause of the problem. A quotation mark normally has a direction, and here the direction is lost twice. The glyph is the same at both ends, and its central position does not point towards the start or the end of the passage. `FormatQuote` is drawn as a closing mark, with its tails hanging down, so the bottom row is right by accident and the top row opens the passage with a closing mark.

With a single quote this is only a typographic flaw, because the reader can work out the frame from the text inside it. With two quotes in a row it becomes ambiguous: the closing row of the first and the opening row of the second are the same drawing. A terms screen can probably contain several blocks one after another, so I want the rows to be distinguishable on their own.

The smallest fix would be to rotate the icon in the top row and leave everything else centred. I decide against stopping there, because the two orientations of a small icon are easy to confuse at a glance. Position is a stronger cue, so I also move the opening icon to the start of its row and the closing icon to the end of its row. Each row then needs only one line, which fills the remaining width. The frame becomes a pair of opposite corners around the centred text.

Another option is to split `QuoteDivider` into two composables. The row settings, icon tint and line colour would then exist twice and could drift apart. I prefer to keep one function and give it a parameter. A Boolean would make the calls hard to read, so I use a small private enum, `QuoteEdge`, with the values `Opening` and `Closing`. Each value carries its icon rotation, 180 degrees for `Opening` and 0 for `Closing`, and the calls say directly which end they draw.

Inside the row, the icon is always emitted, with a line before it for `Closing` and a line after it for `Opening`. Exactly one of the two conditions holds for each enum value, so a row always has one line and one icon. Half a turn is the right transformation for the glyph, because it moves the tails from the bottom to the top and gives the matching opening mark. The `rotate` modifier changes only the drawing and not the measured size, so the icon takes the same space in both rows.

Take a row 360 dp wide with a 24 dp icon, read from left to right. Under the present code, the icon and the two 12 dp gaps use 48 dp, the lines share 312 dp, and each line is 156 dp long. The centre of the icon is at 180 dp in the top row and also at 180 dp in the bottom row. With the new code there is one gap, so the line is 324 dp long. The centre of the icon is at 12 dp in the opening row and at 348 dp in the closing row.

A narrower row of 200 dp behaves in the same way. Today each line is 76 dp long. In the new layout the single line is 164 dp long, so the row has more slack before the line vanishes. In a right-to-left layout, `Row` places its children from the right, so the opening icon moves to the right edge, which is where such a text starts. The rotation does not depend on the layout direction, and I leave it that way.

Callers have nothing to change, since the signature of `AiCharacterTermAndConQuoteBlock` is untouched and `QuoteDivider` is private. They do see a different picture, which is the purpose of the change. The icon keeps its null `contentDescription`, because the mark is still decorative and the direction is only a visual cue. The divider colours, the 12 dp gap within a row and the height of the frame also stay as they are.

The description at the top of the file says that the same divider row is drawn again, and the comment inside the row explains how two lines keep the icon centred. Both statements become false, so both need new wording. I also add a private preview with two blocks in a column, 24 dp apart, because the boundary between two quotes is the case that a single sample cannot show. Its sample text has no spans, so nothing distracts from the frame.

A screenshot test would be the most useful check here. It should pin down that the opening icon is at the start and turned, that the closing icon is at the end and upright, and that both rows fill the width. One case in a right-to-left layout would guard the placement there, and one with two consecutive blocks would guard the boundary between them.

@@ -1,9 +1,10 @@
 /*
- * Renders a quoted passage as a full-width, centered column: a divider row, the styled quote text,
- * then the same divider row again. The text goes to AiCharacterTermAndConRichText together with
- * its span list, and this block fixes the color, 18 sp size, italics and centered alignment. The
- * private QuoteDivider draws two lines that share the row's width around a quote icon. A private
- * preview wraps a sample block in the preview container.
+ * Renders a quoted passage as a full-width, centered column: an opening divider row, the styled
+ * quote text, then a closing divider row. The text goes to AiCharacterTermAndConRichText together
+ * with its span list, and this block fixes the color, 18 sp size, italics and centered alignment.
+ * The private QuoteDivider draws a quote icon and one line that fills the rest of the row: the icon
+ * is at the start of the opening row and at the end of the closing row. Private previews wrap a
+ * single block and two consecutive blocks in the preview container.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_term_and_con.composable
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +42,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        QuoteDivider()
+        QuoteDivider(edge = QuoteEdge.Opening)
 
         // Every quote gets the same base style here. Any spans in the model are passed along with
         // the text.
@@ -52,34 +54,46 @@
             textAlign = TextAlign.Center,
         )
 
-        QuoteDivider()
+        QuoteDivider(edge = QuoteEdge.Closing)
     }
 }
 
+// The two ends of the quote frame. FormatQuote is drawn as a closing mark, so the opening end turns
+// it by 180 degrees to get the matching opening mark.
+private enum class QuoteEdge(val iconRotation: Float) {
+    Opening(iconRotation = 180f),
+    Closing(iconRotation = 0f),
+}
+
 @Composable
-private fun QuoteDivider() {
+private fun QuoteDivider(edge: QuoteEdge) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Both lines have weight 1f, so they split the width left after the icon and the two 12 dp
-        // gaps equally, which keeps the icon centered. For example, a 360 dp row with a 24 dp icon
-        // leaves 312 dp, or 156 dp for each line.
-        HorizontalDivider(
-            modifier = Modifier.weight(1f),
-            color = darkColorResource(R.color.colorGray500),
-        )
+        // Each row has a single line, before the closing icon or after the opening one. Its weight
+        // of 1f fills the width left after the icon and the 12 dp gap. For example, a 360 dp row
+        // with a 24 dp icon leaves 324 dp for the line.
+        if (edge == QuoteEdge.Closing) {
+            HorizontalDivider(
+                modifier = Modifier.weight(1f),
+                color = darkColorResource(R.color.colorGray500),
+            )
+        }
         // A null contentDescription marks the icon as decorative for accessibility services.
         Icon(
             imageVector = Icons.Rounded.FormatQuote,
             contentDescription = null,
+            modifier = Modifier.rotate(edge.iconRotation),
             tint = darkColorResource(R.color.colorGray700),
         )
-        HorizontalDivider(
-            modifier = Modifier.weight(1f),
-            color = darkColorResource(R.color.colorGray500),
-        )
+        if (edge == QuoteEdge.Opening) {
+            HorizontalDivider(
+                modifier = Modifier.weight(1f),
+                color = darkColorResource(R.color.colorGray500),
+            )
+        }
     }
 }
 
@@ -99,3 +113,24 @@
         )
     }
 }
+
+@Composable
+private fun AiCharacterTermAndConConsecutiveQuoteBlocksPreview() {
+    AiCharacterTermAndConPreviewBlockContainer {
+        // Two quotes in a row show how a closing row differs from the opening row after it.
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            listOf("quote-preview-first", "quote-preview-second").forEach { id ->
+                AiCharacterTermAndConQuoteBlock(
+                    uiModel =
+                        AiCharacterTermAndConQuoteBlockUiModel(
+                            id = id,
+                            text = AiCharacterTermAndConStyledTextUiModel(
+                                text = "ทุกเรื่องราวเริ่มต้นจากบรรทัดแรก",
+                                spans = emptyList(),
+                            ),
+                        ),
+                )
+            }
+        }
+    }
+}
